The delayed list reload after a refresh builds its Handler with the no-argument constructor. That constructor is deprecated and silently binds to whatever looper the calling thread has. The reload should always run on the main thread, stated explicitly, whichever thread finishes the refresh.

In onRefreshFinished the activity waits 200 ms and then reloads the list from the singleton's response with the extra true argument. After that it stops the refresh indicator. It does this through `new Handler().postDelayed(...)`. The no-argument Handler constructor is deprecated on Android because it picks up the looper of the current thread implicitly. The comment above it shows the assumption: "Since this Handler is made on the UI thread, the runnable runs there". The code only works as intended when that assumption holds. If a refresh callback ever arrives on a worker thread, two things can go wrong. A thread without a looper makes the constructor throw, the surrounding catch only prints the stack trace, and the list is never reloaded, so the spinner keeps spinning. A thread that has some other looper would run setList and setRefreshing off the UI thread.

The current idiom is `new Handler(Looper.getMainLooper())`. It states the target thread directly instead of inheriting it. I prefer it to alternatives such as `listView.postDelayed` or `runOnUiThread` wrapped around a sleep. It keeps the existing shape: the same Handler, the same 200 ms delay, the same anonymous Runnable and the same try/catch. Only the looper becomes explicit. Besides the comment, the only other change needed is the import of android.os.Looper next to android.os.Handler.

The behaviour on the normal path does not change. Suppose onRefreshFinished is called on the main thread. Today the Handler binds to the main looper implicitly and runs setList(response, true) and then setRefreshing(false) after 200 ms. With the new code it binds to the same looper explicitly and does exactly the same. The difference shows on a background thread without a looper. Today the constructor throws, Trace.printStackTrace logs it, and nothing is reloaded. With the new code the runnable is still posted to the main thread and runs after 200 ms. The comment has to be corrected so it no longer claims the thread is inferred from the caller. A test should call onRefreshFinished from a plain background thread and check that the delayed runnable runs on the main looper and clears the refreshing state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -139,9 +140,9 @@
     public void onRefreshFinished() {
         try {
             // After 200 ms, reloads the list from the singleton's response with the extra true
-            // argument, then stops the refresh indicator. Since this Handler is made on the UI
-            // thread, the runnable runs there.
-            new Handler().postDelayed(new Runnable() {
+            // argument, then stops the refresh indicator. The Handler is bound to the main looper
+            // explicitly, so the runnable runs on the UI thread whichever thread calls this.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     setList(VendorCentralPickActivityInstance.getInstance().getResponse(), true);
